When several overloads of a routine are compatible with a call, the definer simply takes whichever candidate it met first along the schema path. An integer argument can therefore bind to a DECIMAL or DOUBLE PRECISION overload even though an INTEGER overload exists in the same or a later schema. The choice then depends on catalog and path order rather than on how well the types fit. Resolution should prefer the candidate whose declared parameter types are closest to the argument types, and use path order only to break ties between equally close candidates.

Today getBestMatch is a best match in name only. Its loop assigns the first element of candidatesElement to catRoutine, sets match to true and breaks at once. It then reads the first parameter list from paramElements and hands both to populateDefRoutine. The comment above the loop says so outright: the best match is simply the earliest candidate in path order. With no candidates, match stays false and null comes back.

The candidates that reach this point are probably those that survived the filtering in defineRoutine: same routine type, same parameter count, and every argument in the same family as the declared parameter. Family is a coarse test. In isAFamilyMatch all eight numeric codes, from SQLSmallInt to SQLDoublePrecision, form one group, and the three character codes form another. So overloads such as f(INTEGER), f(DECIMAL) and f(DOUBLE PRECISION) all survive for an INTEGER argument. Which one wins depends only on the order in which the catalog returned them and on where their schema sits in the path. The argument's type plays no part in that choice.

Here is a concrete case. One schema holds f(DECIMAL) and f(INTEGER), and the catalog lists the DECIMAL one first. A call with one INTEGER argument resolves to f(DECIMAL) today, because that is the first element. In a second case, an earlier path schema has g(DOUBLE PRECISION) and a later one has g(INTEGER). An INTEGER argument gets the DOUBLE PRECISION version. Neither result is what a reader of the SQL would expect, and the first changes silently if the catalog order changes, the second if the path order changes.

What I want is a small ranking step. Each surviving candidate gets a score from its parameter list against the signature's parameter list, and the highest score wins. For every pair of parameters, identical type codes are worth 2. Codes that share a family but differ are worth 1. A marker on either side is worth 0. A marker argument fits every candidate equally, so it should not pull the choice towards anything. A marker parameter accepts anything, so it is the loosest fit and should lose to a declared type. Summed over the list, this favours the overload that needs the fewest conversions.

Ties keep today's behaviour. I walk the candidates in the order they were collected and replace the current best only when a score is strictly greater. The earliest candidate in path order still wins among equals. That keeps the path meaningful and keeps zero-parameter and all-marker calls resolving exactly as they do now, since every candidate scores 0 and the first one stays. The best score starts at -1, so the first candidate is always taken. An empty candidate vector still leaves nothing selected and returns null. The callers that test defineRoutine against null therefore see no change in when they get null.

I considered folding the scoring into isAFamilyMatch, for example by returning an int instead of a boolean. sameFamilyParameters relies on that method as a yes/no filter, though, and changing its shape would touch the filter just to serve the ranking. A separate typeMatchScore keeps the filter alone. It also calls isAFamilyMatch first and returns 0 when the pair does not share a family, so the score does not quietly depend on the caller having filtered. That check costs nothing and makes the helper safe to reuse.

I also considered ranking by width within the numeric family, for instance preferring BIGINT over DOUBLE PRECISION for an INTEGER argument. That needs a precedence table the code does not have yet. Exact-versus-family already settles the common overload patterns, so I leave finer precedence for later.

For the summing, I add parameterMatchScore next to sameFamilyParameters and shape it the same way. It walks two enumerations in step, a defParameter from the signature and a syscatParameters from the catalog, and compares getParameterDataType().getType() with getParameterCode(). It stops when either side runs out. The counts were probably checked already, so that is only a guard.

getBestMatch now needs each candidate's parameter list as well as the routine. I advance candidates and paramElements together and keep both the best routine and its collxnVector. The old code read only the first list after the loop, which was correct only because the first candidate was always chosen. With a real choice, the list has to travel with its routine. The loop condition checks both enumerations so a mismatch in vector lengths cannot cause a read past the end.

Two assumptions need checking. The first is that routineSignature.getParameterList() hands out a fresh enumeration on every call, since I call it once per candidate. The second is that collxnVector.elements() does the same, because I enumerate a candidate's list once for scoring and again in populateDefRoutine. Both are probably true, since the filtering step probably already enumerates the same parameter vector before getBestMatch sees it. Still, I want them confirmed.

Some comments become false and need fixing. The class comment should mention that overloads are ranked. The comment where the signature's schema is prepended says its routines win when the first candidate is taken. That is now true only among equally close candidates. The comment over the getBestMatch call, which says "the first matching", must describe the ranking, and the method's own javadoc and loop comments are rewritten with it. Exact invocation by specific name is untouched, because it never reaches getBestMatch.

The only change callers notice is which overload comes back when several fit. The return type, the null result when nothing fits, and the exceptions declared are all unchanged. The lines that pass re.getSignature() or a routine's getSignature() still compile and still get a defRoutine or null. The defRoutine is still built by populateDefRoutine from one catalog routine and its own parameter list.

Tests should cover several cases. One is the same-schema case, where an INTEGER argument must pick f(INTEGER) over an earlier f(DECIMAL). Another is the cross-path case, where an exact match in a later schema beats a family match in an earlier one. A tie case should check that two DECIMAL-only overloads in different schemas still resolve to the earlier schema. A marker-argument call should still return the first candidate. A catalog parameter declared as marker should lose to one declared with the argument's exact type. A multi-parameter case should show the scores adding up: for (INTEGER, VARCHAR), f(INTEGER, CHAR) scores 3 and beats f(DECIMAL, CHAR) with 2. Finally, a call with no compatible overload must still yield null.

@@ -13,7 +13,9 @@
 
 /**
  *  Resolves a routine signature against the routines stored in the system
- *  catalog and builds the matching defRoutine.
+ *  catalog and builds the matching defRoutine. When several overloads are
+ *  compatible, the one whose parameter types are closest to the signature
+ *  is chosen; path order only breaks ties.
  */
 public class defRoutineDefiner extends defBase {
 
@@ -73,7 +75,7 @@
     // Prepend the schemaName. This would not be a duplicate entry.
     if (pathFlag == false) {
       // The signature's own schema is searched before every schema of the current path, so its
-      // routines win when the first candidate is taken.
+      // routines win over equally close matches found further along the path.
       schemaPath.insertElementAt(schemaName, 0);
     }
 
@@ -132,14 +134,17 @@
       }
     }
 
-    // Find the best match (the first matching) out of the vector.
+    // Find the best match: the candidate whose parameter types are closest to the signature,
+    // the earliest in path order on a tie.
     defRoutine defRoutineBestMatch = getBestMatch(routineSignature, candidatesFiltered,  candidatesParameters);
 
     return defRoutineBestMatch;
   }
 
  /**
-  *  Gets the bestMatch attribute of the defRoutineDefiner object
+  *  Gets the bestMatch attribute of the defRoutineDefiner object. Each
+  *  candidate is scored against the signature and the highest score wins;
+  *  among equal scores the earliest candidate in path order is kept.
   *
   *  @param routineSignature   the signature being resolved
   *  @param candidatesElement  matching catalog routines
@@ -150,31 +155,34 @@
                                   collxnVector candidatesElement,
                                   collxnVector parameterElement) throws dbexcpException {
 
-    // Get the first match from candidates..
-
-    boolean match = false;
-    syscatRoutines catRoutine = null;
+    // Get the closest match from candidates..
+
+    syscatRoutines bestRoutine = null;
+    collxnVector bestParameters = null;
+    int bestScore = -1;
 
     collxnIEnumerator candidates = candidatesElement.elements();
     collxnIEnumerator paramElements = parameterElement.elements();
 
-    // The loop always stops on the first element, so the best match is simply the earliest
-    // candidate in path order. With no candidates match stays false and null is returned.
-    while (candidates.hasMoreElements()) {
-
-      catRoutine = (syscatRoutines) candidates.nextElement();
-
-      match = true;
-
-      if (match) {
-        break;
-      }
-    }
-
-    if (match) {
-       // Only the first parameter list is read, which pairs with the first candidate because both
-       // vectors were filled in step.
-       return populateDefRoutine(catRoutine, ((collxnVector) paramElements.nextElement()).elements());
+    // Both vectors were filled in step, so each candidate is read together with its own
+    // parameter list. Only a strictly higher score replaces the current best, so ties keep the
+    // earliest candidate in path order. With no candidates nothing is kept and null is returned.
+    while (candidates.hasMoreElements() && paramElements.hasMoreElements()) {
+
+      syscatRoutines catRoutine = (syscatRoutines) candidates.nextElement();
+      collxnVector catParameters = (collxnVector) paramElements.nextElement();
+
+      int score = parameterMatchScore(routineSignature.getParameterList(), catParameters.elements());
+
+      if (score > bestScore) {
+        bestScore = score;
+        bestRoutine = catRoutine;
+        bestParameters = catParameters;
+      }
+    }
+
+    if (bestRoutine != null) {
+       return populateDefRoutine(bestRoutine, bestParameters.elements());
     }
     else {
       // No match found..
@@ -403,4 +411,55 @@
     return familiesMatch;
   }
 
+  /**
+   *  Rate how closely the SYSCAT parameters fit the resolved parameters,
+   *  pairwise. A higher score means fewer conversions are needed.
+   *
+   *  @param onesOnHand       contains resolved parameters.
+   *  @param fromDictionary   contains list of SYSCAT parameters.
+   *  @return                 the summed score of all parameter pairs.
+   *  @exception  dbexcpException
+   */
+  private int parameterMatchScore(collxnIEnumerator onesOnHand, collxnIEnumerator fromDictionary) throws dbexcpException {
+
+    int score = 0;
+    defParameter userParam = null;
+    syscatParameters dictParam = null;
+    // Stops when either list runs out; the counts were already compared before scoring.
+    while (onesOnHand.hasMoreElements() && fromDictionary.hasMoreElements()) {
+      userParam = (defParameter) onesOnHand.nextElement();
+      dictParam = (syscatParameters) fromDictionary.nextElement();
+
+      score += typeMatchScore(userParam.getParameterDataType().getType(), dictParam.getParameterCode());
+    }
+    return score;
+  }
+
+  /**
+   *  Score a single pair of type codes: 2 when identical, 1 when they only
+   *  share a family, 0 when either side is the marker type or the families
+   *  differ.
+   *
+   *  @param leftSide   the resolved type code
+   *  @param rightSide  the SYSCAT type code
+   *  @return           the score of the pair
+   */
+  private int typeMatchScore(int leftSide, int rightSide) {
+
+    // A marker argument fits every candidate equally, and a marker parameter is the loosest fit.
+    if (leftSide == sqlDataTypeConstants.SQLMarker || rightSide == sqlDataTypeConstants.SQLMarker) {
+      return 0;
+    }
+
+    if (!isAFamilyMatch(leftSide, rightSide)) {
+      return 0;
+    }
+
+    if (leftSide == rightSide) {
+      return 2;
+    }
+
+    return 1;
+  }
+
 }
